Ticking several emergency contacts in quick succession can leave the screen or the server with the wrong flags. Every accepted toggle refetches the whole list at once, so a list read before a later tap took effect can overwrite that tap. Two quick taps on one contact also race each other to the server. The last tap on a contact should be the one sent last, with taps in between skipped, and a burst of toggles should end in one refresh that reflects all of them. An outdated list must never replace a newer one. Failed toggles stay silent, as today.

Today setContactChecked sends a request the moment it is called and, when the answer has status 200, calls loadContacts from inside onSuccess. For one tap on a quiet screen that is sound: the server holds the new flag, the list is fetched again, and the screen agrees with it. The trouble is that nothing ties one tap to another, while tapping several rows in a row is an ordinary thing to do on a list with check marks.

Take contacts 7 and 9, both unticked. The user ticks 7 and then 9, giving setContactChecked(7, 1) and setContactChecked(9, 1). The answer for 7 arrives first and starts a load. If the server reads the list before it has stored the flag for 9, that load returns 7 as checked and 9 as unchecked, and setContacts puts it on the screen. The tick on 9 vanishes until its own answer brings a second load. That is four requests in total, with a list in the middle that contradicts what the user just did.

The loads can also overtake each other. With two of them running, onSuccess hands over whichever list arrives, in whatever order. If the first load is the slow one, its older list is the last to reach setContacts and it stays there. Nothing later corrects it, so the screen can end up wrong and not merely flicker.

Two taps on the same contact are worse, because they can spoil what the server stores. setContactChecked(7, 1) followed quickly by setContactChecked(7, 0) puts two independent requests on the way. Nothing makes the second arrive second. If they swap, the server ends with checked 1 although the user's last word was 0, and the refetch then faithfully shows the wrong value. For a list of emergency contacts that is a poor outcome.

So I want three things: an order for the flags of one contact, a single reload once a burst has settled, and a rule that an old list never beats a new one. For the first, I keep a set of contact ids whose flag is on its way, sendingChecks, and a map from contact id to the newest flag tapped in the meantime, waitingChecks. A tap on a contact that is already being sent only overwrites its entry in the map. When the running request settles, the waiting flag goes out.

I considered pushing all toggles through one queue, one request at a time across every contact. That is simpler to describe, but it makes unrelated rows wait for each other, and one slow answer would hold back every later tap. Flags of different contacts do not conflict, so only those of the same contact need an order. With the per-contact rule a first tap on any row still leaves immediately, as it does now.

I also considered dropping the reload and trusting the tapped state. That would save more traffic, but the comment in onSuccess says the refetch is there so that the screen reflects the flag the server now holds, and I want to keep that property. What is wasteful is repeating it for each toggle. A boolean, reloadAfterChecks, remembers that some toggle was accepted, and loadContacts runs when the last request has settled and nothing is waiting.

For the lists, each call to loadContacts takes the next number from latestLoad, and its callback compares that number before touching the view. An answer whose number is no longer the newest is ignored. That covers loads overtaking each other, whoever started them. It leaves one gap: the newest load may itself have been read before a flag that is still travelling. If sendingChecks is not empty when such an answer arrives, I do not show it; I set reloadAfterChecks, and the list is fetched afresh when the toggles settle. That reload then happens even if the toggle fails, which matters because the postponed list may hold something else the screen needs, such as a newly added contact.

Going through the first example again, ticking 7 and 9 sends both flags straight away. The answer for 7 marks a reload but finds 9 still in sendingChecks, so nothing is fetched. The answer for 9 empties the set and starts the one load, which was requested after both flags were accepted. Three requests take the place of four. In the second example, 1 goes out for contact 7 and 0 waits in the map; once the first request settles, 0 is sent, and only after that does the load run. The server receives 1 and then 0, in that order.

Settling has to happen exactly once per request, or the bookkeeping goes wrong. ApiCallback has three methods, and onComplete probably follows onSuccess, as the usual stream contract has it. If both released the contact, the second call could release a request that onCheckSettled had only just started for the same id. The callback therefore carries its own settled flag, and only the first of onSuccess, onError and onComplete counts. Handling onComplete as well means a stream that ends without a value cannot leave a contact locked. I should check that onComplete never comes ahead of onSuccess, since it would then count as a refusal.

Failures keep their present meaning. The onError of a toggle is empty now, and a status other than 200 does nothing; neither will show a message afterwards. Both simply release the contact with accepted set to false. If a newer flag is waiting it is still sent, because the failure of an earlier tap says nothing about the later one. If one contact of a burst is accepted and another is refused, the single reload still runs, so the refused one is shown as the server has it.

There are limits I accept. A flag that waits behind a running request for the same contact is lost if the screen is closed before that request settles, where today it would already have been sent. It takes a rapid double tap and an immediate exit, and today the order of those two flags is left to chance anyway. The state lives in the presenter, and the activity's createPresenter returns a new EmergencyContactPresenter, so ids should not linger from one screen to the next. All of this also relies on the callbacks arriving on the main thread, which is probably so already, since they call the view directly.

The signatures of setContactChecked and loadContacts stay as they are, and the parameter map is filled as before, only from a private method now. Loading needs no special care: loadContacts still calls showDefaultLoading on each run, and I leave its other callbacks alone so that showing and hiding remain paired. The class comment, which says a toggle costs two requests, and the comments on both methods have to follow the new behaviour.

A test should use a fake API whose answers can be released by hand. It should pin that taps 1, 0, 1 on contact 7 made before the first answer send exactly two requests, the first 1 and then the last 1. It should also check that 7 and 9 answered in either order cause one load, and that of two loads answered in reverse only the newer reaches setContacts. The last case is a list that arrives while a toggle is still out: it must be held back and fetched again, including when that toggle ends in onError.

@@ -3,8 +3,10 @@
  * one ApiManager request, passes the response through ResponseDecryptor, and reports back through
  * the activity in the inherited view field. Every subscription is added to the inherited
  * subscriptions collection. Only a status of 200 changes the screen. Adding asks the view to
- * reload, deleting asks it to drop the selected row, and toggling the checked flag calls
- * loadContacts directly, so a toggle costs two requests.
+ * reload, deleting asks it to drop the selected row, and toggling the checked flag leads to one
+ * loadContacts call once all toggles under way have settled. Toggles of the same contact are
+ * sent one after the other, so such a toggle may wait, or be replaced by a newer one, before its
+ * request is made.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
@@ -12,7 +14,9 @@
 import cn.seldenor.sanqincustomer.ui.activity.EmergencyContactActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.api.ApiManager;
@@ -22,6 +26,18 @@
 
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> {
 
+    // Ids of the contacts whose checked flag is on its way to the server.
+    private final Set<Integer> sendingChecks = new HashSet<>();
+
+    // Newest flag tapped for a contact while an earlier flag of it is still on its way.
+    private final Map<Integer, Integer> waitingChecks = new HashMap<>();
+
+    // Whether the list has to be fetched again once no flag is on its way any more.
+    private boolean reloadAfterChecks;
+
+    // Number of the newest list request; answers to older ones are not shown.
+    private int latestLoad;
+
     /**
      * Deletes one contact by id. The uid is cast to int and the token to String, so the stored
      * values must have those types or the casts throw ClassCastException before any request is
@@ -60,8 +76,23 @@
      * Sends one contact's checked flag through the generic submitData endpoint as a parameter map.
      * isChecked is sent as given, with no range check; for example setContactChecked(7, 1) posts
      * id 7 and checked 1. No loading is shown for this request itself.
+     *
+     * While an earlier flag of the same contact is on its way, the new one waits for it to settle,
+     * so the server receives them in the order of the taps. Only the newest waiting flag is kept.
      */
     public void setContactChecked(int contactId, int isChecked) {
+        if (sendingChecks.contains(contactId)) {
+            waitingChecks.put(contactId, isChecked);
+            return;
+        }
+        sendChecked(contactId, isChecked);
+    }
+
+    /**
+     * Makes the request for one flag. The contact counts as being sent until the request settles.
+     */
+    private void sendChecked(final int contactId, int isChecked) {
+        sendingChecks.add(contactId);
         final Map<String, Object> params = new HashMap<>();
         // uid and token go into the map as the raw stored objects, without the casts the other
         // methods use.
@@ -75,21 +106,53 @@
                 .subscribe(new ApiCallback<BaseBean>() {
                     @Override
                     public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        settle(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settle(false);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
-                            // Refetches the whole list, which shows loading again, so the screen
-                            // reflects the flag the server now holds.
-                            loadContacts();
-                        }
-                    }
-                }));
+                        settle(baseBean.getStatus() == 200);
+                    }
+
+                    private boolean settled;
+
+                    // Only the first outcome counts; a later onComplete must not release a
+                    // request that has meanwhile been started for the same contact.
+                    private void settle(boolean accepted) {
+                        if (!settled) {
+                            settled = true;
+                            onCheckSettled(contactId, accepted);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Releases a contact whose request has ended, then sends the flag waiting for it, if any.
+     * When the last request of a burst has settled, the list is fetched once if a flag was
+     * accepted or a list answer had to be held back.
+     */
+    private void onCheckSettled(int contactId, boolean accepted) {
+        sendingChecks.remove(contactId);
+        if (accepted) {
+            reloadAfterChecks = true;
+        }
+        Integer waiting = waitingChecks.remove(contactId);
+        if (waiting != null) {
+            sendChecked(contactId, waiting);
+            return;
+        }
+        if (sendingChecks.isEmpty() && reloadAfterChecks) {
+            reloadAfterChecks = false;
+            // Refetches the whole list, which shows loading again, so the screen reflects the
+            // flags the server now holds.
+            loadContacts();
+        }
     }
 
     /**
@@ -128,8 +191,11 @@
     /**
      * Fetches all contacts for the stored user and, on status 200, hands the emergency_contact
      * list from the response data to the view; any other status leaves the current list in place.
+     * So does an answer that a newer call has overtaken. An answer that arrives while a checked
+     * flag is on its way is held back and the list is fetched again afterwards.
      */
     public void loadContacts() {
+        final int load = ++latestLoad;
         view.showDefaultLoading();
         subscriptions.add(ApiManager.getInstance()
                 .getEmergencyContacts((int)SpUtils.get(view.getApplicationContext(), "uid", 0),
@@ -149,8 +215,15 @@
 
                     @Override
                     public void onSuccess(EmergencyContactListBean emergencyContactListBean) {
-                        if (emergencyContactListBean.getStatus() == 200) {
+                        if (load != latestLoad || emergencyContactListBean.getStatus() != 200) {
+                            return;
+                        }
+                        if (sendingChecks.isEmpty()) {
                             view.setContacts(emergencyContactListBean.getData().getEmergency_contact());
+                        } else {
+                            // This list may have been read before the flag was stored, and showing
+                            // it would undo the tap on the screen.
+                            reloadAfterChecks = true;
                         }
                     }
                 }));
